Calling the detail-listener setter while a notice card shows its "暂无数据~" placeholder makes the placeholder tappable again. Tapping it then fires the content callback on an empty card. The empty state should stay non-clickable no matter which order the card is set up in.

`showEmptyState` greys the content, sets the placeholder text, hides the time and calls `contentView.setClickable(false)`. `setEnterDetailClickListener` then calls `contentView.setOnClickListener`. On Android that call always switches clickable back on, and the method's own javadoc says so. So the outcome depends on call order. Placeholder first, then listener: the placeholder ends up clickable, and a tap calls `onContentClick` for a row that has no content. Listener first, then placeholder: the card behaves correctly. An adapter or screen that binds listeners after deciding the row is empty hits the broken case.

The card needs to remember whether it is showing the placeholder. Inferring that from `contentView.isClickable()` before installing the listener does not work, because a fresh `TextView` is usually not clickable either. Restoring that value would leave a normal card non-clickable the first time the listener is set. So I keep a `showingEmpty` flag. `showEmptyState` sets it and `setItemContent` clears it, which matches the javadoc's statement that `setItemContent` undoes the placeholder. Right after `setOnClickListener`, the listener setter applies `setClickable(!showingEmpty)`. The detail link is left alone, since `showEmptyState` never changed it.

Examples. With a fresh card, setting the listener leaves the flag false, so content is clickable, exactly as today. With `showEmptyState()` followed by `setEnterDetailClickListener(l)`, content is clickable today and a tap calls `l.onContentClick()`. With the fix it stays non-clickable and nothing fires. A later `setItemContent("x")` clears the flag and sets clickable true, and the installed listener works again. The listener setter's javadoc currently describes the re-enabling as expected behaviour, so it has to be rewritten.

A test should inflate the card, call `showEmptyState` and then `setEnterDetailClickListener`, and assert that the content view is not clickable. It should then call `setItemContent` and assert that `onContentClick` fires.

@@ -21,6 +21,7 @@
     private TextView typeView;
     private TextView contentView;
     private TextView timeView;
+    private boolean showingEmpty;
 
     public NoticeItemView(Context context) {
         this(context, null);
@@ -71,11 +72,12 @@
         contentView.setText("暂无数据~");
         contentView.setClickable(false);
         timeView.setVisibility(GONE);
+        showingEmpty = true;
     }
 
     /**
-     * setOnClickListener also makes the content clickable again, so calling this after
-     * showEmptyState re-enables taps on the placeholder.
+     * Content taps are delivered only while real content is shown; installing the listener while
+     * the empty placeholder is up keeps the placeholder non-clickable until setItemContent.
      */
     public void setEnterDetailClickListener(final EnterDetailListener listener) {
         if (detailView != null) {
@@ -84,6 +86,8 @@
         }
         if (contentView != null) {
             contentView.setOnClickListener(view -> listener.onContentClick());
+            // setOnClickListener forces clickable back on; keep the placeholder non-clickable.
+            contentView.setClickable(!showingEmpty);
         }
     }
 
@@ -91,6 +95,7 @@
         contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.black2E2E2E));
         contentView.setText(content);
         contentView.setClickable(true);
+        showingEmpty = false;
     }
     public void setItemTime(String time){
         timeView.setVisibility(VISIBLE);
